The four image filters at the top of FileUtilities each repeat the same anonymous class, the same full-name regex shape and the same if/else that returns true or false. Only the list of extensions differs, so the shared rule about one character before the dot and case-sensitive extensions is written out four times. That rule should live in one place, and every filter should accept exactly the names it accepts today.

Today imageFilter, jpgImageFilter, pngImageFilter and bmpImageFilter are four separate anonymous FileFilter classes. Each calls pathname.getName().matches(...) with a pattern of the form ".+\\.(...)" and then turns the boolean into an if/else returning true or false. The only real difference between them is what sits inside the parentheses: "png|PNG|jpg|JPG|bmp|BMP", "jpg|JPG", "png|PNG" and "bmp|BMP". The comment that explains the matching rule is attached to imageFilter only, but the rule applies to all four. Someone who adds a new format or adjusts the rule has to copy the class again or change four places in step.

I plan to add one private static factory at the end of the class. It takes the extension alternatives as a string, builds the pattern ".+\\.(" + extensions + ")" once, and returns a FileFilter whose accept simply returns the result of matches. Each public field then becomes a one-line call with the same alternatives it has now. A static method declared later in the class can be called from a static field initializer, so the order of the class can stay as it is. The fields keep their names, their type and their non-final public status. UnetWorkspace probably still reads FileUtilities.imageFilter.accept and passes FileUtilities.jpgImageFilter to listFiles and prepairInputFilesAccordionallyDirectoriesTreeStructure, and all of that compiles and behaves the same.

I considered a factory that takes bare lower-case extensions and adds the upper-case variant through toUpperCase. That makes the result depend on the default locale, and it would need a new import to pin the locale. Passing the literal alternatives keeps each pattern character for character what it is now, so no corner case can shift. I also leave fileFilter and dirFilter alone. They test file type, not the name, and they do not share the extension rule, so changing them is outside this task.

The comment about the matching rule moves to the factory, because that is now where the rule lives. It still states that the whole name must match, that at least one character must come before the dot, and that only all-lower or all-upper extensions pass. For example, under both the current code and the new code, imageFilter accepts "a.PNG", rejects "a.Png" and ".png", and accepts "scan.bmp". The jpgImageFilter accepts "photo.JPG" and rejects "photo.png", and pngImageFilter does the reverse. Alternation order inside the group does not change which names String.matches accepts, and the strings passed in are exactly the current ones anyway.

A test should run each of the four filters against a fixed set of names: "a.png", "a.PNG", "a.Png", ".png", "a.jpg", "a.JPG", "a.bmp", "a.BMP", "a.gif" and "a.png.txt". The test should check that the accept and reject results match the table the current patterns give. That pins down that the refactor changes no decision.

@@ -20,55 +20,16 @@
 
 public class FileUtilities {
 	
-	public static FileFilter imageFilter = new FileFilter() {
-		
-		public boolean accept(File pathname) {
-			// The whole name must match, with at least one character before the dot, and only
-			// all-lower or all-upper extensions pass: "a.PNG" is accepted, "a.Png" and ".png" are
-			// not.
-			if(pathname.getName().matches(".+\\.(png|PNG|jpg|JPG|bmp|BMP)")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	};
+	public static FileFilter imageFilter = extensionFilter("png|PNG|jpg|JPG|bmp|BMP");
 	
 	
-	public static FileFilter jpgImageFilter = new FileFilter() {
-		
-		public boolean accept(File pathname) {
-			if(pathname.getName().matches(".+\\.(jpg|JPG)")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	};
+	public static FileFilter jpgImageFilter = extensionFilter("jpg|JPG");
 	
 	
-	public static FileFilter pngImageFilter = new FileFilter() {
-		
-		public boolean accept(File pathname) {
-			if(pathname.getName().matches(".+\\.(png|PNG)")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	};
+	public static FileFilter pngImageFilter = extensionFilter("png|PNG");
 	
 	
-	public static FileFilter bmpImageFilter = new FileFilter() {
-		
-		public boolean accept(File pathname) {
-			if(pathname.getName().matches(".+\\.(bmp|BMP)")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	};
+	public static FileFilter bmpImageFilter = extensionFilter("bmp|BMP");
 	
 	
 	public static FileFilter fileFilter = new FileFilter() {
@@ -165,4 +126,21 @@
 		
 		return inputsAndOutputs;
 	}
+	
+	
+	/*
+	 * Builds a filter over file names ending in one of the given "|"-separated extensions.
+	 * The whole name must match, with at least one character before the dot, and only the
+	 * listed spellings pass: for "png|PNG", "a.PNG" is accepted, "a.Png" and ".png" are not.
+	 */
+	private static FileFilter extensionFilter(String extensions) {
+		final String regex = ".+\\.(" + extensions + ")";
+		
+		return new FileFilter() {
+			
+			public boolean accept(File pathname) {
+				return pathname.getName().matches(regex);
+			}
+		};
+	}
 }
